If the app's process dies while a playlist is being loaded, expanded or saved, the stored status keeps saying that work is in progress. After a restart nothing will ever finish it, yet the status helpers go on answering "busy", and the player holds back new loads and expansions. An expansion whose string arrays cannot be found causes just such a death. Work that died with an earlier process should read as failed for that kind of work, and a missing array should end as an ordinary expansion error. Status reported for work in the running process must stay as it is.

The status lives in two places: a volatile field on the service instance and a string in private SharedPreferences. setStatus writes the field first and then the preference, and readStatus turns the stored name back into the enum. The preference outlives the process, which is what lets any context ask what happened last. It is also the weakness, because an in-progress name outlives the work it describes.

The class comment says each step records its status as it goes, so LOADING, EXPANDING or SAVING is on disk while the work runs. If the process goes away at that moment, whether the system reclaims it or something crashes, no code is left to replace the name with a final one. An IntentService does not ask for its intents to be redelivered by default, and this class probably does not change that, so the interrupted job is not picked up again either.

The effect reaches the player directly. I know that it starts a load only when isLoadingOrExpanding is false, and an expansion only when isSavingOrExpanding is false. With LOADING left over from a dead process, the first test blocks the very load that would clear it. The stuck state therefore sustains itself until something else happens to write a status.

There is also a way for the service to bring this about by itself. The expansion branch reads four resource ids from the intent with a default of 0 and passes them to getStringArray with no handler around the calls. An id that does not resolve makes that call throw Resources.NotFoundException, which is unchecked. On the worker thread it normally takes the whole process down, and EXPANDING stays in the preferences. Repairing only the reading side would leave this crash in place, so both belong to the same piece of work.

For the reading side I need to tell "in progress now" from "in progress when some earlier process stopped". A static flag, false when the class is first loaded and raised by the first setStatus, answers exactly that. If this process has never stored a status, whatever is in the preferences came from an earlier one, and an in-progress value there is dead. The current playlist is already a static field that the player sets and the service reads, so the two share a process and a static is a sound carrier for this.

I considered a static counter of running jobs, raised at the start of onHandleIntent and lowered at the end. It opens a race: a reader can fetch LOADING, the worker can then finish and lower the counter, and the reader would call a successful load interrupted. The one-way flag avoids this. setStatus raises it before touching the preferences, and readStatus looks at it only after reading them, so any status stored by this process is read with the flag already up. In the opposite order, an old LOADING read just as new work begins may come back as LOADING, which is harmless because work really has begun.

I also considered rewriting the stored value when the service is created. That helps only once the service starts, and the player's check is what decides whether it starts at all. Translating on read works from the first question asked after a restart and writes nothing, so the stored names and the key keep their present form.

The translated value should say which kind of work was lost. The enum already has ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, so each in-progress status maps to its own error. UNKNOWN would throw that information away, since it is documented as meaning that nothing has been written yet. The CANCELLED statuses would claim that somebody asked for a stop. Every other status, such as FRESH or EXPANDED, describes finished work and passes through untouched.

Take a stored value of LOADING and a fresh process that calls readStatus before the service has stored anything. Today the result is LOADING, and isLoadingOrExpanding answers true. With the flag still false, the result becomes ERROR_LOADING and the helper answers false, so the player can load again. If the worker in this same process stores LOADING, the flag is up and readStatus returns LOADING exactly as it does now.

For the expansion side, take an EXPAND intent that carries files, descriptions and track types but no titles id. The titles id becomes 0, and getStringArray(0) throws out of the worker. Afterwards the lookup failure is caught, the stack trace is printed in the same manner as the IOException handlers, and the expansion step yields null. The code below it should then take its existing ERROR_EXPANDING path and broadcast the error with the playlist id, which is what a test should confirm.

I move the building of the expanded playlist into its own method beside loadPlaylist. The branch is deeply nested, and a try with an early return there would make it harder still to follow. The null test on a freshly constructed expander goes, since new never yields null, and so does the one on getResources, which a running service always has. The second test of playlistToExpand goes too, because it already sits inside the first one, which lets only a non-null playlist through.

One ordering detail must survive the move. The expander is assigned to its field before the arrays are looked up, and it has to stay that way. After the step the branch asks whether expander is cancelled; if the lookup failed before the assignment, that question would go to an expander left from an earlier expansion and could report a cancellation that never happened. It also keeps the field reachable for CANCEL while the expansion runs.

I catch only Resources.NotFoundException, and only around the four lookups. A wider catch of RuntimeException would hide programming errors inside expand or build, and those should still surface. If such an error does end the process, the translation on read now keeps the next start usable. There is one brief window to accept: after a restart, between asking for a load and the worker storing LOADING, a reader sees ERROR_LOADING. Today a finished status from earlier work shows through in the same window, so callers already meet a status that lags the request.

Tests should pin down the three translations from a fresh class state, one finished status that passes through, and an empty preferences file still giving UNKNOWN. Another should store LOADING through the service and check that it is read back unchanged within the same process; because the flag is static, such tests have to control it or run in separate processes. For the expansion, a test should send an intent with one id missing and expect an error broadcast carrying ERROR_EXPANDING and the playlist id, then a second, complete intent that still expands.

@@ -3,7 +3,9 @@
  * intent at a time and reporting each outcome by broadcast. The last playlist loaded or expanded
  * is kept in a static field, so EXPAND and SAVE act on whatever the last successful LOAD or EXPAND
  * stored there. Each step records its status in a volatile field and in private SharedPreferences,
- * and the static readStatus helpers read the stored copy from any context. CANCEL is acted on in
+ * and the static readStatus helpers read the stored copy from any context. Work that was still in
+ * progress when an earlier process died is read back as failed, since nothing is left to finish
+ * it. CANCEL is acted on in
  * onStartCommand on the main thread, setting flags that the worker checks once its current step
  * returns.
  */
@@ -52,6 +54,14 @@
 	private static Playlist currentPlaylist = null;
 
 	/**
+	 * False until setStatus first runs in this process. While it is false, any status found in the
+	 * preferences was stored by an earlier process, so an in-progress one describes work that no
+	 * longer exists. Volatile because the worker thread writes it while readStatus may be called
+	 * from any thread.
+	 */
+	private static volatile boolean statusStoredByThisProcess = false;
+
+	/**
 	 * Volatile because the worker thread writes it while onDestroy and onStartCommand read it on
 	 * the main thread.
 	 */
@@ -202,10 +212,6 @@
 				if (playlistToExpand != null)
 				{
 					playlistId = playlistToExpand.id;
-					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String savedFileName = intent.getStringExtra(EXTRA_FILENAME);
 					// An empty filename turns saving off. A null filename passes this test, and
 					// savePlaylist then rejects it with ERROR_SAVING.
@@ -216,31 +222,9 @@
 						broadcastError(null, playlistToExpand.id);
 						return;
 					}
-					else if (playlistToExpand != null)
-					{
-						final Resources resources = this.getResources();
-						if (resources != null)
-						{
-							// Assigned to the field before expand runs, so CANCEL or onDestroy can
-							// reach it during the expansion.
-							expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.author);
-							if (expander != null)
-							{
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-								// Copies the header fields so the expanded playlist keeps the
-								// original's title, description, author and image. Only the tracks
-								// come from the four resource arrays.
-								expander.title = playlistToExpand.title;
-								expander.description = playlistToExpand.description;
-								expander.author = playlistToExpand.author;
-								expander.imageUrl = playlistToExpand.imageUrl;
-								playlist = expander.expand(files, titles, descriptions, trackTypes).build();
-							}			
-						}
-					}
+					// Null when one of the resource arrays is missing, which ends in
+					// ERROR_EXPANDING below.
+					playlist = expandPlaylist(playlistToExpand, intent);
 					// Cancellation is checked first, so a cancelled expansion is reported as an
 					// error even if build still returned a playlist.
 					if (expander != null && expander.isCancelled())
@@ -299,7 +283,9 @@
 
 	/**
 	 * Reads the same preferences file that setStatus writes, so it returns the last status stored
-	 * even after the service is gone. It returns UNKNOWN if nothing has been written yet.
+	 * even after the service is gone. It returns UNKNOWN if nothing has been written yet. An
+	 * in-progress status left behind by an earlier process is returned as the matching error
+	 * status; the stored copy itself is not changed.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper context)
 	{
@@ -309,6 +295,11 @@
 		if (prefs != null && prefs.contains(KEY_STATUS))
 			status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS,PlaylistStatus.UNKNOWN.name()));
 
+		// The flag is checked only after the preference has been read. setStatus raises it before
+		// storing anything, so a status stored by this process is never mistaken for a leftover.
+		if (!statusStoredByThisProcess)
+			status = settleInterruptedStatus(status);
+
 		return status;
 
 	}
@@ -320,8 +311,29 @@
 
 
 	/**
+	 * Turns an in-progress status into the error status for the same kind of work. Statuses that
+	 * describe finished work are returned unchanged.
+	 */
+	private static PlaylistStatus settleInterruptedStatus(final PlaylistStatus storedStatus)
+	{
+		switch (storedStatus)
+		{
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return storedStatus;
+		}
+	}
+
+
+	/**
 	 * All three helpers share readStatus, so each answer comes from the stored copy, not from a
-	 * live service instance.
+	 * live service instance. Work interrupted by the death of an earlier process does not count
+	 * as loading, expanding or saving.
 	 */
 	static boolean isLoadingOrExpanding(final ContextWrapper context)
 	{
@@ -394,12 +406,54 @@
 
 
 	/**
+	 * Builds the expanded playlist from the four resource arrays whose ids the intent carries.
+	 * Returns null if any of the arrays cannot be found. The caller sets the final status and
+	 * checks for cancellation.
+	 */
+	private Playlist expandPlaylist(final Playlist playlistToExpand, final Intent intent)
+	{
+		// Assigned to the field before anything can fail, so CANCEL or onDestroy can reach it
+		// during the expansion and the caller never checks an expander from an earlier intent.
+		expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.author);
+
+		final Resources resources = getResources();
+		final String[] files;
+		final String[] titles;
+		final String[] descriptions;
+		final String[] trackTypes;
+		try
+		{
+			// An id missing from the intent becomes 0, which is never a valid resource.
+			files = resources.getStringArray(intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+			titles = resources.getStringArray(intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+			descriptions = resources.getStringArray(intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+			trackTypes = resources.getStringArray(intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+		}
+		catch (Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+
+		// Copies the header fields so the expanded playlist keeps the original's title,
+		// description, author and image. Only the tracks come from the four resource arrays.
+		expander.title = playlistToExpand.title;
+		expander.description = playlistToExpand.description;
+		expander.author = playlistToExpand.author;
+		expander.imageUrl = playlistToExpand.imageUrl;
+		return expander.expand(files, titles, descriptions, trackTypes).build();
+	}
+
+
+	/**
 	 * The field is written first, then the preference. commit() is synchronous, so readStatus sees
-	 * the new value once this returns.
+	 * the new value once this returns. The static flag is raised before the preference is written,
+	 * because readStatus relies on that order.
 	 */
 	private void setStatus(final PlaylistStatus status)
 	{
 		this.status = status;
+		statusStoredByThisProcess = true;
 
 		SharedPreferences prefs = getSharedPreferences("com.mivorio.dev531164.app555919.Audio179757.PlaylistManager", Context.MODE_PRIVATE);
 		if (prefs != null)
